Refreshing a talk comment can leave it worse than before. When a single entry in the comment list is refreshed, its like count and my own like count stay at their old values although the response carries new ones, and the 게시물등록자 held by the entry is not kept. Separately, a successful response that carries no data blanks the comment's text and contents and clears its counts and flags. A refreshed list entry should be as current and complete as a refreshed single comment, and a response without data should leave the existing comments as they are.

This callback merges a fetched talk detail into comments that are already on display, so its whole value lies in the result being at least as good as what was there. Two things break that. The list path merges less than the single comment path does, and both paths treat a response without data as if it were a talk with nothing in it.

In the list path, the matching entry is rebuilt from its 원글톡 with a new 톡내용, talkCntnList, 사용여부, 차단여부, 신고수 and 나의신고수. 좋아요수 and 나의좋아요수 are absent from that copy, so they keep whatever 원글톡 held. The onlyOne path takes both from the response. Say an entry holds 좋아요수 3 and 나의좋아요수 0, and the fetched detail says 4 and 1. With onlyOne set, the rebuilt comment gets 4 and 1. In the list, the rebuilt entry still has 3 and 0, even though its report counts have just been refreshed from the same response. With the like fields included, the list entry gets 4 and 1 as well.

The same path also returns the result of CommunityComment.Comment.create directly, without carrying over 게시물등록자. The single comment path deliberately copies that value from the previous comment, whatever create assigns. If an entry has a 게시물등록자 that create does not reproduce from the talk model, a list refresh loses it today. I do not know exactly what create puts there, and that is still to be checked, but copying the previous value gives the list the rule the other path already follows and is harmless if the two happen to agree.

The missing data case comes from reading every field through result.data?. and falling back on the spot. When data is null, 톡내용 becomes an empty string, talkCntnList an empty list, and the counts and flags passed to copy become null. A comment with the text "hello" and 신고수 2 thus turns into one with no text and a null 신고수, after a call that counts as a success. Nothing in such a response says that the talk was emptied; it only says that nothing was delivered. I take the data once at the top of onSuccess and return when it is null, so "hello" and 2 stay put. That matches what the header already promises for a failure: the old comments stay.

I prefer the early return to replacing each fallback with the old field value. Field-by-field fallbacks would mix old and new values, and they would also change what happens when data is present but a single field is null. In that situation a null 톡내용 should still become an empty string and a null talkCntnList an empty list, and the other fields should still take the null from the response. Only the wholly absent data is treated differently. The two fallbacks therefore remain, now reading from the value taken at the top.

I also considered pulling the rebuild into one shared function, since both paths now do the same thing. It would need the type of the comment spelled out in its signature, and I would have to confirm that the single comment and the list elements are declared with the same type. They probably are, but the fix does not depend on tidying that up, and keeping the two copies in the same field order makes any later drift easy to spot.

CommunityViewModel creates the callback with onlyOne, itself and 입주민톡일련번호, and none of that changes. Entries with another 입주민톡일련번호 still pass through the map untouched. The header text does have to change, because it describes missing data as producing empty content, and the remark in the list path about copying fewer fields stops being true.

Tests should pin down a list refresh where the like counts differ from the held ones and 게시물등록자 has a recognisable value, checking that the matching entry has the new counts and the old 게시물등록자 while its neighbours stay the same. A second pair should deliver a response with null data in each mode and expect the comments unchanged. A third should deliver data with a null 톡내용 and expect an empty string, so that the early return is not later stretched to cover it.

@@ -2,8 +2,9 @@
  * Merges a freshly fetched talk detail back into the comment state held by CommunityViewModel.
  * With onlyOne set, it rebuilds currentComment from its 원글톡, copied with the new content, like,
  * report, 사용여부 and 차단여부 fields. Otherwise it rebuilds only the entry in currentComments whose
- * 입주민톡일련번호 matches and keeps the others and their order. When data is missing, 톡내용 becomes an
- * empty string and talkCntnList an empty list. A failure does nothing, so the old comments stay.
+ * 입주민톡일련번호 matches, with the same fields, and keeps the others and their order. A null 톡내용
+ * becomes an empty string and a null talkCntnList an empty list. A response without data or a
+ * failure does nothing, so the old comments stay.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -17,17 +18,19 @@
     private val 입주민톡일련번호: Int
 ) : Callback<TalkDetailResponse> {
     override fun onSuccess(result: TalkDetailResponse) {
+        // Without data there is nothing to merge, so the old comments stay, as after a failure.
+        val detail = result.data ?: return
         if (onlyOne) {
             val newOne = viewModel.currentComment.get()?.let { comment ->
                 comment.원글톡.copy(
-                    톡내용 = result.data?.톡내용 ?: "",
-                    talkCntnList = result.data?.talkCntnList ?: listOf(),
-                    좋아요수 = result.data?.좋아요수,
-                    나의좋아요수 = result.data?.나의좋아요수,
-                    신고수 = result.data?.신고수,
-                    나의신고수 = result.data?.나의신고수,
-                    사용여부 = result.data?.사용여부,
-                    차단여부 = result.data?.차단여부
+                    톡내용 = detail.톡내용 ?: "",
+                    talkCntnList = detail.talkCntnList ?: listOf(),
+                    좋아요수 = detail.좋아요수,
+                    나의좋아요수 = detail.나의좋아요수,
+                    신고수 = detail.신고수,
+                    나의신고수 = detail.나의신고수,
+                    사용여부 = detail.사용여부,
+                    차단여부 = detail.차단여부
                 ).let { talkApiModel ->
                     val renewal = CommunityComment.Comment.create(talkApiModel)
                     // 게시물등록자 is copied from the previous comment onto the rebuilt one, so it keeps
@@ -44,17 +47,21 @@
             viewModel.currentComments.get()?.let { comments ->
                 comments.map { comment ->
                     if (comment.입주민톡일련번호 == 입주민톡일련번호) {
-                        // This branch copies fewer fields than the onlyOne branch. Like counts
-                        // keep the values held in 원글톡, and 게시물등록자 is not carried over.
+                        // This branch copies the same fields as the onlyOne branch and carries
+                        // 게시물등록자 over in the same way.
                         val newOne = comment.원글톡.copy(
-                            톡내용 = result.data?.톡내용 ?: "",
-                            talkCntnList = result.data?.talkCntnList ?: listOf(),
-                            사용여부 = result.data?.사용여부,
-                            차단여부 = result.data?.차단여부,
-                            신고수 = result.data?.신고수,
-                            나의신고수 = result.data?.나의신고수
+                            톡내용 = detail.톡내용 ?: "",
+                            talkCntnList = detail.talkCntnList ?: listOf(),
+                            좋아요수 = detail.좋아요수,
+                            나의좋아요수 = detail.나의좋아요수,
+                            신고수 = detail.신고수,
+                            나의신고수 = detail.나의신고수,
+                            사용여부 = detail.사용여부,
+                            차단여부 = detail.차단여부
                         ).let { talkApiModel ->
-                            CommunityComment.Comment.create(talkApiModel)
+                            val renewal = CommunityComment.Comment.create(talkApiModel)
+                            renewal.게시물등록자 = comment.게시물등록자
+                            renewal
                         }
                         newOne
                     } else {
